Sizes just below a boundary come out one digit too long. The size formatter means to switch units early so that the number never reaches four integer digits, yet 1,023,999 bytes still reads "1,000" KB. Just under ten and a hundred of a unit it gives "10.00" or "100.0", although ten itself reads "10.0" and a hundred reads "100". Size text should stay within three significant digits in KB, MB and GB, moving to the next unit where rounding would otherwise reach a thousand. All other sizes, the 999 GB cap and plain byte counts must read as they do now.

The size formatter splits a byte count into a number and a unit, and its own comment says why the unit changes at 1000 and not 1024: to avoid a four-digit integer. The decimals follow the same idea, with two below ten, one below a hundred and none from there on. The intended result is therefore always about three digits, which suits a short number shown beside its unit.

The cause of the trouble is that every one of those decisions looks at the raw byte count, while the text is produced afterwards by a NumberFormat that rounds. A value can sit just under a bound when it is tested and land on that bound when it is printed. The branch has then already fixed the unit and the number of decimals for a smaller number than the one the user reads.

Take 1,023,999 bytes. The test against 1000 * NUMBER_SIZE_K, which is 1,024,000, fails, so the KB branch runs. The quotient is about 999.999, no decimals are requested, and in an English locale the text is "1,000" with "KB": four digits plus a grouping separator, exactly what the early switch is there to prevent. One byte more gives "0.98" and "MB".

The smaller steps have the same fault. 10,237 bytes is about 9.997 KB, so it falls into the last branch and prints "10.00", while 10,240 bytes prints "10.0". 102,375 bytes is about 99.976 KB and prints "100.0", while 102,400 prints "100". A growing size thus loses a decimal only after it has passed the round number, and the text is briefly wider than its neighbours on both sides.

MB repeats the pattern at a larger scale: 1,048,500,000 bytes is about 999.93 MB, below the GB threshold, and prints "1,000". GB shares the ten and hundred steps but not the thousand, because everything above 999 GB is already replaced by the string "999". That cap is sound and I leave it alone.

The cure is to place each bound where rounding crosses it. With two decimals a value above 9.995 becomes 10.00, with one decimal a value above 99.95 becomes 100.0, and with none 999.5 becomes 1,000, because the formatter's default half-even rounding sends that tie to the even neighbour. So the unit should change at 999.5, and the decimals should drop at 9.995 and 99.95.

One alternative is to format first, inspect the text and format again if it is too long. That would mean counting digits in a localised string, where the decimal and grouping separators differ by device. Another is to round down, so that 999.999 KB reads "999". That would alter the last digit of roughly half of all sizes merely to mend a few narrow bands. Moving the bounds touches only the bands that are wrong.

The choice of decimals is currently written out three times, once per unit, with only the divisor differing. Correcting nine branches separately invites one of them to drift, so I put the choice into one private helper, formatSizeNumber, which receives the value already converted to its unit. Each unit branch then only divides and delegates. The formatter is created inside the helper, so the plain byte branch no longer needs one; it keeps using String.valueOf.

Floating-point types need some care here. The division runs in float, and the printed value is that float widened to double. If the unit test ran in double, 1,048,051,700 bytes would compare as less than 999.5 MB, yet the float conversion rounds it to 1,048,051,712, which divides to exactly 999.5 and prints "1,000" again. The thousand bound is therefore a float, so that the comparison rounds the byte count just as the division does.

For the two decimal bounds the opposite holds. Neither 9.995 nor 99.95 is exact in float, and the nearest floats lie slightly below them, so a float constant would catch a value that actually prints as 9.99 or 99.9. Kept as doubles, they are compared with the widened float, which is also what the formatter sees. No float can equal either constant, so there is no tie to settle there.

I considered moving the whole calculation to double, since the float division loses precision for large counts. It would be tidier, but it could nudge the last digit of sizes that have nothing to do with this problem. The divisors are powers of two, so the division itself adds no error beyond the conversion from long, and keeping float means every size outside the affected bands gives the same quotient and the same text as before.

Under the new bounds 1,023,999 bytes meets the MB test, since 999.5 * NUMBER_SIZE_K is 1,023,488, and the helper formats about 0.977 with two decimals: "0.98" and "MB", the same text that 1,024,000 gives. 10,237 bytes yields "10.0" and 102,375 yields "100", both still in KB. 1,048,500,000 bytes becomes "0.98" and "GB". Just below the bands nothing moves: 1,023,487 bytes is about 999.499 KB and still reads "999".

Callers will notice the unit turning over slightly earlier, 512 bytes sooner from KB to MB and about half a megabyte sooner from MB to GB, and one decimal fewer just under ten and a hundred. The array still holds the number first and the unit second, with the same unit names. The text is probably only displayed; whether anything parses it back is worth a check, though such code would already have to cope with both neighbouring forms.

A test should fix the locale to US and pin both sides of each bound in KB: 10,234 gives "9.99" and 10,235 gives "10.0"; 102,348 gives "99.9" and 102,349 gives "100"; 1,023,487 gives "999" KB and 1,023,488 gives "0.98" MB. For MB, 1,048,051,700 should give "0.98" GB, since it guards the float comparison. A count above 999 GB should still give "999", 999 bytes should give "999" B, and a negative count should give "0" B.

@@ -47,6 +47,20 @@
     private static final float NUMBER_SIZE_G = NUMBER_SIZE_M * NUMBER_SIZE_K;
 
     /**
+     * Bounds at which rounding adds an integer digit: above 9.995 two decimals print 10.00, and
+     * above 99.95 one decimal prints 100.0. Kept as doubles because neither value is exact in
+     * float.
+     */
+    private static final double ROUNDS_TO_TEN = 9.995;
+    private static final double ROUNDS_TO_HUNDRED = 99.95;
+
+    /**
+     * From 999.5 on, a number without decimals prints as 1,000, so the next unit takes over here.
+     * Kept as a float so that comparing a byte count rounds it the same way as dividing it does.
+     */
+    private static final float ROUNDS_TO_THOUSAND = 999.5f;
+
+    /**
      * Cached R$id class, set on the first getId call that resolves it and reused after that.
      */
     private static Class<?> sRidClazz;
@@ -60,68 +74,30 @@
      *         String[1] 数值的单位 比如KB,MB
      */
     public static final String[] getFormatSizeSource(long memSize) {
-        // result[0] gets the number and result[1] the unit; the formatter uses the default locale,
-        // so the decimal separator follows the device.
+        // result[0] gets the number and result[1] the unit.
         String[] result = new String[2];
-        NumberFormat format = NumberFormat.getInstance();
-        format.setMaximumFractionDigits(0);
-        format.setMinimumFractionDigits(0);
-        // 单位切换阈值为1000而非1024，避免出现四位整数
-        if (memSize >= 1000 * NUMBER_SIZE_M) {
+        // 单位切换阈值为1000而非1024，并按舍入后的数值判断，避免出现四位整数
+        if (memSize >= ROUNDS_TO_THOUSAND * NUMBER_SIZE_M) {
             result[1] = "GB";
             float num = NUMBER_SIZE_G;
             // Anything above 999 GB is capped at the string 999, so the number never gets a fourth
             // integer digit.
             if (memSize > 999 * NUMBER_SIZE_G) {
                 result[0] = "999";
-            } else if (memSize >= 100 * NUMBER_SIZE_G) {
-                format.setMaximumFractionDigits(0);
-                format.setMinimumFractionDigits(0);
-                result[0] = format.format(memSize / num);
-            } else if (memSize >= 10 * NUMBER_SIZE_G) {
-                format.setMaximumFractionDigits(1);
-                format.setMinimumFractionDigits(1);
-                result[0] = format.format(memSize / num);
             } else {
-                format.setMaximumFractionDigits(2);
-                format.setMinimumFractionDigits(2);
-                result[0] = format.format(memSize / num);
-            }
-        } else if (memSize >= 1000 * NUMBER_SIZE_K) {
+                result[0] = formatSizeNumber(memSize / num);
+            }
+        } else if (memSize >= ROUNDS_TO_THOUSAND * NUMBER_SIZE_K) {
             result[1] = "MB";
             float num = NUMBER_SIZE_M;
 
-            if (memSize >= 100 * num) {
-                format.setMaximumFractionDigits(0);
-                format.setMinimumFractionDigits(0);
-                result[0] = format.format(memSize / num);
-            } else if (memSize >= 10 * num) {
-                format.setMaximumFractionDigits(1);
-                format.setMinimumFractionDigits(1);
-                result[0] = format.format(memSize / num);
-            } else {
-                format.setMaximumFractionDigits(2);
-                format.setMinimumFractionDigits(2);
-                result[0] = format.format(memSize / num);
-            }
+            result[0] = formatSizeNumber(memSize / num);
 
         } else if (memSize >= 1000) {
             result[1] = "KB";
             float num = NUMBER_SIZE_K;
 
-            if (memSize >= 100 * NUMBER_SIZE_K) {
-                format.setMaximumFractionDigits(0);
-                format.setMinimumFractionDigits(0);
-                result[0] = format.format(memSize / num);
-            } else if (memSize >= 10 * NUMBER_SIZE_K) {
-                format.setMaximumFractionDigits(1);
-                format.setMinimumFractionDigits(1);
-                result[0] = format.format(memSize / num);
-            } else {
-                format.setMaximumFractionDigits(2);
-                format.setMinimumFractionDigits(2);
-                result[0] = format.format(memSize / num);
-            }
+            result[0] = formatSizeNumber(memSize / num);
         } else {
             result[1] = "B";
             // Negative sizes are clamped so the result reads 0 B.
@@ -144,6 +120,30 @@
     public static final String getFormatSize(long memSize) {
         String[] result = getFormatSizeSource(memSize);
         return result[0] + result[1];
+    }
+
+    /**
+     * 格式化大小的数字部分，保留三位数字
+     *
+     * @param size 已换算为目标单位的数值，须小于999.5
+     * @return String
+     */
+    private static String formatSizeNumber(float size) {
+        // The decimals are chosen by the number as it will print, not by the raw value, so that
+        // rounding never adds a digit.
+        int digits;
+        if (size >= ROUNDS_TO_HUNDRED) {
+            digits = 0;
+        } else if (size >= ROUNDS_TO_TEN) {
+            digits = 1;
+        } else {
+            digits = 2;
+        }
+        // The formatter uses the default locale, so the decimal separator follows the device.
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(digits);
+        format.setMinimumFractionDigits(digits);
+        return format.format(size);
     }
 
     public static final String getAppName(String packageName, PackageManager pm) {
